The month grids always begin their weeks on Sunday, while the short run of days from today can already be laid out for weeks that begin on Monday. A screen that uses Monday weeks for the short run therefore cannot show a matching month. Let callers choose a Monday start for the 42-cell month grid, for moving to the previous or next month, and for the current-month grid. Also let a view ask for the order of the weekdays, so that its heading row matches the cells. Callers that choose nothing must keep getting Sunday weeks.

The need comes from a mismatch inside this one object. The run of days from today computes its placeholder count from isStartMonday, using (today + 5) % 7 for a Monday week and today - 1 for a Sunday week. The month grids have no such choice. getMonthGrid reads the weekday of the first of the month into firstDayOfWeek, where Sunday is 1 and Saturday is 7, and treats firstDayOfWeek - 1 as the number of cells to fill before it. That is the Sunday rule, fixed in place.

getCurrentMonthGrid has the same assumption in a slightly different form. It loops from 1 until firstDayOfWeek and puts placeholders in front of the real days. getPreviousMonth and getNextMonth take no arguments, shift monthCalendar by one month and return getMonthGrid(), so they inherit whatever the grid does. A view with Monday as its first column would have to trim or pad the returned list itself, and for the grid with real neighbouring dates that means working out dates again.

The cause is small: one number, the count of cells before a given weekday, is derived separately in each place, and only one of those places knows about Monday. I want that number to come from a single private function, leadingDayCount, which takes a Calendar.DAY_OF_WEEK value and the flag. Both formulas already stand in the short run, so I move them rather than invent new arithmetic, and the short run calls the function too. Its results stay the same because the two branches are the same expressions.

For the public side I give getMonthGrid, getPreviousMonth, getNextMonth and getCurrentMonthGrid an isStartMonday parameter that defaults to false. The name is the one the object already uses for this choice, so a caller has one word to learn. The default has to be false here, because Sunday is what every present call to these functions gets. Choosing true for the sake of a Monday-minded short run would silently move every existing grid by a column.

An alternative is to keep the choice as state next to monthCalendar, so that paging remembers it. I decide against that. The object is shared, and two screens with different week starts would then overwrite each other's setting. A parameter on each call means that a view passes the flag each time it pages, which is a small cost, and I say in the comments that it is not remembered. Another alternative is Calendar's own firstDayOfWeek setting, but the code here computes offsets by hand and never consults it, so setting it would not move a single cell.

Take a month that starts on a Wednesday, value 4, after a month of 30 days. Today prevMonthCalendar is set to 30 - (4 - 1) + 1 = 28, and the loop runs three times, so the leading cells are 28, 29 and 30. With the default flag, leadingDayCount gives 4 - 1 = 3, the start is 30 - 3 + 1 = 28, and the loop again runs three times. With a Monday start the count is (4 + 5) % 7 = 2, the start is 30 - 2 + 1 = 29, and the leading cells are 29 and 30, which puts the first of the month in the third column, where Wednesday belongs.

The more telling case is a month that starts on a Sunday, value 1. The present loop, 1 until 1, does nothing, and the first of the month sits in the first cell. In a Monday week Sunday is the last column, so six cells must come before it: (1 + 5) % 7 = 6. After a month of 31 days the start is 31 - 6 + 1 = 26, and the leading cells run from 26 to 31. A naive firstDayOfWeek - 2 would give -1 here and lose the whole row, which is why the modulo form is the right one to share.

The opposite end is a month that starts on a Monday with a Monday week. The count is 0, and prevMonthCalendar is set to one day past the end of its month. A lenient Calendar accepts that and rolls over, and the loop then runs zero times, so the value is never read. The present code does exactly the same for a month starting on Sunday, so I see no reason for a special branch.

The leading count stays between 0 and 6 under either rule, so the 42-cell promise in the getMonthGrid comment is not under threat: six leading cells and 31 days make 37. The cells after the month are probably filled from whatever is left up to 42, and a test on the size of the list settles that for both settings.

In getCurrentMonthGrid the placeholders carry i + 31 with i starting at 1. I keep that numbering, so the loop becomes 1..leadingDays instead of a range starting at zero. For a month starting on Wednesday, the present values are 32, 33 and 34. The default call still gives those three, and a Monday start gives 32 and 33. The comment above the count speaks of firstDayOfWeek - 1 entries, which would no longer be true for both settings, so I reword it, as I do the one about backing up from the previous month's end.

A grid that can start on either day creates one more need: the heading row above it has to agree. I add getWeekDayOrder, which returns the seven Calendar.DAY_OF_WEEK values in column order. It sorts Sunday to Saturday by leadingDayCount, so heading and cells cannot drift apart. The default gives 1 to 7 in order, and a Monday start gives 2, 3, 4, 5, 6, 7, 1. I return the constants and not text, because the wording and length of the labels belong to the view.

On compatibility, a Kotlin call without arguments still compiles and takes the default. I mark the changed functions with JvmOverloads, as this object already does elsewhere, so that the forms without arguments remain for Java callers and for code that is already compiled. The traffic adapter uses this object only to format a byte count, as far as I know, and that function is not involved.

Tests should pin the default first: for several months, the grid with no argument equals the grid with false, and its first cell falls on a Sunday. With true, the first cell falls on a Monday and the list still has 42 entries. Months beginning on Sunday and on Monday deserve their own cases, since they give the 6 and the 0. Because monthCalendar starts at the current moment, a test can page with getNextMonth(true) until it meets such months, reading getMonthCalendarMillis to know where it is.

I would also check that the two week starts differ only in layout: the days of the month itself should be the same entries in the same order, with only the cells around them shifting. One last case is mixing the flag while paging, for example getNextMonth(true) followed by getPreviousMonth(). The second call returns to the earlier month with Sunday weeks, because the flag belongs to the call and monthCalendar holds only the month.

@@ -4,7 +4,10 @@
  * formats byte counts and computes day start and end times. Each list builder walks a Calendar
  * forward one day at a time and stamps each real day with its day start from getDayStartMillis and
  * a flag from isToday. The only shared state is monthCalendar, which getPreviousMonth and
- * getNextMonth shift before rebuilding the grid from it.
+ * getNextMonth shift before rebuilding the grid from it. The two grids and the short run from
+ * today are laid out in weeks: isStartMonday picks the first column, and leadingDayCount turns
+ * that choice into the number of cells before a given weekday. The choice is a parameter of each
+ * call and is never stored here.
  */
 package com.jalriria.net.core.util
 
@@ -29,6 +32,35 @@
         return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                 calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
                 calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Number of cells that come before dayOfWeek in a week row. dayOfWeek is a
+     * Calendar.DAY_OF_WEEK value, from Sunday (1) to Saturday (7). A Monday start gives 0 on
+     * Monday and 6 on Sunday; a Sunday start gives 0 on Sunday and 6 on Saturday.
+     */
+    private fun leadingDayCount(dayOfWeek: Int, isStartMonday: Boolean): Int {
+        return if (isStartMonday) {
+            // Adding 5 moves Monday (2) to 7, which wraps to column 0, and Sunday (1) to 6.
+            (dayOfWeek + 5) % 7
+        } else {
+            dayOfWeek - 1
+        }
+    }
+
+    /**
+     * 获取星期表头的顺序（7个Calendar.DAY_OF_WEEK值）
+     *
+     * Gives the weekday of each grid column from left to right: 1 to 7 for a Sunday start, and
+     * 2, 3, 4, 5, 6, 7, 1 for a Monday start. Pass the same isStartMonday as for the grid below
+     * the heading.
+     */
+    @JvmOverloads
+    fun getWeekDayOrder(isStartMonday: Boolean = false): List<Int> {
+        // Sorting by the grids' own column rule keeps the heading in step with the cells.
+        return (Calendar.SUNDAY..Calendar.SATURDAY).sortedBy { dayOfWeek ->
+            leadingDayCount(dayOfWeek, isStartMonday)
+        }
     }
 
     /**
@@ -85,23 +117,35 @@
         return days
     }
 
-    fun getPreviousMonth(): List<DateInfo> {
+    /**
+     * 切换到上个月并返回其月历网格
+     *
+     * isStartMonday is handed on to getMonthGrid. It is not remembered between calls, so a view
+     * with Monday weeks passes it every time it pages.
+     */
+    @JvmOverloads
+    fun getPreviousMonth(isStartMonday: Boolean = false): List<DateInfo> {
         // Calendar.add on MONTH clamps the day of month to the target month's length, e.g. the
         // 31st becomes the 30th; the grid resets the day to 1 anyway.
         monthCalendar.add(Calendar.MONTH, -1)
-        return getMonthGrid()
-    }
+        return getMonthGrid(isStartMonday)
+    }
+
     /**
      * 获取月历网格（6周×7天=42天）
-     */
-    fun getMonthGrid(): List<DateInfo> {
+     *
+     * Each run of seven entries is one week row. Rows start on Monday when isStartMonday is set,
+     * else on Sunday.
+     */
+    @JvmOverloads
+    fun getMonthGrid(isStartMonday: Boolean = false): List<DateInfo> {
         val days = mutableListOf<DateInfo>()
         // Works on a clone, so building the grid never moves monthCalendar itself.
         val calendar = monthCalendar.clone() as Calendar
         // 设置为当月第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // 获取第一天是星期几（周日为1，周六为7）
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        // 第一天之前需要补的天数（0到6），取决于每周从周一还是周日开始
+        val leadingDays = leadingDayCount(calendar.get(Calendar.DAY_OF_WEEK), isStartMonday)
 
         // 上个月末尾的日期
         val prevMonthCalendar = calendar.clone() as Calendar
@@ -109,15 +153,17 @@
         // maximum is that month's length.
         prevMonthCalendar.add(Calendar.MONTH, -1)
         val prevMonthDays = prevMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Backs up firstDayOfWeek - 1 days from the previous month's end; e.g. a month starting on
-        // Wednesday (4) after a 30-day month starts at 30 - 3 + 1 = 28, giving 28, 29, 30.
+        // Backs up leadingDays days from the previous month's end; e.g. a month starting on
+        // Wednesday (4) after a 30-day month starts at 30 - 3 + 1 = 28 for a Sunday start, giving
+        // 28, 29, 30, and at 30 - 2 + 1 = 29 for a Monday start, giving 29, 30. With no leading
+        // days the date rolls over into the current month, but the loop below never reads it.
         prevMonthCalendar.set(
             Calendar.DAY_OF_MONTH,
-            prevMonthDays - (firstDayOfWeek - 1) + 1
+            prevMonthDays - leadingDays + 1
         )
 
         // 填充上个月的日期
-        for (i in 1 until firstDayOfWeek) {
+        for (i in 0 until leadingDays) {
             // Leading cells pass true as the fifth argument, like the trailing cells;
             // current-month cells pass false.
             val day = prevMonthCalendar.get(Calendar.DAY_OF_MONTH)
@@ -189,7 +235,7 @@
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // E.g. on a Wednesday (DAY_OF_WEEK 4) this gives (4 + 5) % 7 = 2 placeholders for a Monday
         // start and 4 - 1 = 3 for a Sunday start.
-        val placeholderCount = if (isStartMonday) (today + 5) % 7 else today - 1
+        val placeholderCount = leadingDayCount(today, isStartMonday)
         for (i in 0 until placeholderCount) {
             days.add(
                 DateInfo(
@@ -278,17 +324,21 @@
 
     /**
      * 获取当月日历网格
-     */
-    fun getCurrentMonthGrid(): List<DateInfo> {
+     *
+     * Week rows start on Monday when isStartMonday is set, else on Sunday. Only the number of
+     * placeholders before day 1 depends on it; the real days are the same either way.
+     */
+    @JvmOverloads
+    fun getCurrentMonthGrid(isStartMonday: Boolean = false): List<DateInfo> {
         val calendar = Calendar.getInstance()
         val days = mutableListOf<DateInfo>()
         // 当月第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         // Only leading placeholders are added and no trailing cells, so the list holds
-        // firstDayOfWeek - 1 entries plus the month's day count.
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        // leadingDays entries plus the month's day count.
+        val leadingDays = leadingDayCount(calendar.get(Calendar.DAY_OF_WEEK), isStartMonday)
         // 填充第一行前面的占位
-        for (i in 1 until firstDayOfWeek) {
+        for (i in 1..leadingDays) {
             // Placeholders carry day values from 32 upward (i + 31 with i starting at 1) and the
             // current time rather than a day start.
             days.add(
@@ -322,9 +372,16 @@
         return days
     }
 
-    fun getNextMonth(): List<DateInfo>{
+    /**
+     * 切换到下个月并返回其月历网格
+     *
+     * isStartMonday is handed on to getMonthGrid and, as in getPreviousMonth, is not remembered
+     * between calls.
+     */
+    @JvmOverloads
+    fun getNextMonth(isStartMonday: Boolean = false): List<DateInfo> {
         monthCalendar.add(Calendar.MONTH, +1)
-        return getMonthGrid()
+        return getMonthGrid(isStartMonday)
     }
 
     fun getMonthCalendarMillis(): Long {
